The text form of each variable role is spelled out twice: once where a role is turned into its string and again where a string is turned back into a role. Nothing but a comment keeps the two in step. A role added to one side only compiles cleanly, then is written as or read back as unknown, so saved models can lose a variable's role without any error. Each role's text should be stated once and serve both directions. Every existing string, the unknown fallback and the behaviour on null must stay as they are.

The enum has two jobs beyond naming the roles: toString gives the text for a role, and fromString turns that text back into a role. Today each job carries its own full list. toString is a switch with ten cases and a default, and fromString is a chain of nine equals comparisons that starts from Unknown. The same literals therefore appear in both methods, and the only thing tying them together is a comment saying that each token must match a branch in fromString.

That comment describes the weakness well. It asks a person to remember something the code could guarantee. The lists agree at present, so I am not fixing a wrong result. I am removing the way a wrong result would get in, which is somebody adding an eleventh role or adjusting a token and touching only one of the two methods.

Both possible mistakes are silent. If a new constant gets no case in the switch, the default returns "unknown" and the role is lost as it is written. If it gets a case but no branch in fromString, the text is written correctly and then read back as Unknown, because the local variable never moves from its initial value. Neither path throws, and neither stops the compiler.

This matters because the strings are a stored format. Variable writes role.toString() to a data stream and rebuilds the role with fromString, DEVariable does the same with its original role, and an XML reader passes a role attribute to fromString. A lost role would probably show up far from here, as a target or weight variable that an analysis no longer treats as one.

The fix I want is for each constant to carry its own token, passed to the enum constructor and kept in a private final field. toString then returns that field, and fromString walks values() and compares the argument with each role's token. There is one place where a token is written, next to the constant it belongs to, and both directions read it from there.

A smaller step would be to leave the switch alone and have fromString loop over the roles comparing against toString(). That removes one of the lists and cures the read side. It leaves the default branch, though, so a forgotten case would still turn a new role into "unknown" without complaint. With a constructor argument, a constant declared without a token does not compile, and that is the stronger guarantee.

Deriving the token from the constant's name is tempting, since most tokens are just the name with a lower-case first letter. FrequencyWeight breaks the pattern: its token is "freqWeight", not "frequencyWeight". A derived form would need an exception for it, and it would also make any later rename of a constant change the stored text. An explicit token keeps the Java name and the saved string independent of each other.

A static map from token to role is the other obvious candidate. For ten entries I see little to gain, and it would bring a trap with it. HashMap.get(null) returns null rather than throwing, so a null argument would fall through to Unknown unless I guarded against that. At present a null argument throws a NullPointerException at the first value.equals call. Calling equals on value inside the loop keeps that, because the very first iteration dereferences it.

Take "freqWeight" as an example. Under the present chain it fails the comparisons with "none", "input", "target", "partition" and "split", then matches the sixth and yields FrequencyWeight. Under the loop it is compared in declaration order, starting with Unknown's token, and matches on the seventh comparison, again yielding FrequencyWeight. Going the other way, FrequencyWeight.toString() returns "freqWeight" from the switch today and the same text from the field afterwards.

Two strings deserve care on the fallback side. "unknown" has no branch today and ends up as Unknown only because nothing matches; in the loop it matches Unknown's own token at once, with the same result. "FreqWeight", with a capital F, matches nothing in either form, since equals is case sensitive, and still gives Unknown through the final return. The empty string behaves the same way as any other unmatched text.

The comment in fromString currently lists "unknown" among the tokens that do not match. That stops being true once Unknown carries a token, so the wording has to change along with the code. The warning in toString about matching branches also loses its subject. What remains worth saying is that the tokens are serialized and must not be altered, and that belongs on the field, where the next person to add a role will look.

One risk is left that the compiler cannot catch: two constants given the same token. The loop would return whichever is declared first, so the second role would read back as the first. The present chain has the same blind spot, with the earlier branch winning. I don't think a runtime check in the enum is worth it for ten constants, but the field comment should say that tokens are unique, and a test can enforce it.

Nothing should change for callers. The constants keep their names and their order, so name(), ordinal() and valueOf are unaffected, and the two public methods keep their signatures. The constructor is implicitly private, as enum constructors always are, and the field is private too. The array that values() copies on each call is small, and I expect that cost to be negligible next to the stream or XML reading that surrounds these calls.

A test should pin three things. Every role in values() must survive fromString(role.toString()), which also exposes a duplicated token. The ten existing strings should be asserted literally, because a round trip alone would pass even if a token were altered on both sides at once, and that would break saved data. Finally, an unrecognised string and a wrongly cased one should give Unknown, while null should still throw a NullPointerException.

@@ -7,47 +7,57 @@
   /**
    * Unspecified
    */
-  Unknown,
+  Unknown("unknown"),
   /**
    * Doesn’t play any role.
    */
-  None,
+  None("none"),
   /**
    * An input to the final model.
    */
-  Input,
+  Input("input"),
   /**
    * A target of the final model.
    */
-  Target,
+  Target("target"),
   /**
    * A source of information about whether the record is to be used for
    * training, testing or holdout.
    */
-  Partition,
+  Partition("partition"),
   /**
    * Identical to the Partition role except that there may be any number of
    * Split variables.
    */
-  Split,
+  Split("split"),
   /**
    * A source of information about the weight (frequency) of the record.
    */
-  FrequencyWeight,
+  FrequencyWeight("freqWeight"),
   /**
    * Use for variables that affect the weighting of records that are used in
    * computing an analysis.
    */
-  AnalysisWeight,
+  AnalysisWeight("analysisWeight"),
   /**
    * A variable that can be used to identify a case for the purpose of
    * scoring results.
    */
-  RecordId,
+  RecordId("recordId"),
   /**
    * A regression weight.
    */
-  RegressionWeight;
+  RegressionWeight("regressionWeight");
+
+  /**
+   * The text that Variable serializes for the role and that fromString matches. Saved data holds
+   * these tokens, so an existing one must not change, and no two roles may share one.
+   */
+  private final String token;
+
+  VariableRole(String token) {
+    this.token = token;
+  }
 
   /**
    * Get the string representation of the role.
@@ -56,32 +66,7 @@
    */
   @Override
   public String toString() {
-    // These tokens are what Variable serializes. Each one must match a branch in fromString, or
-    // the role will not survive a write and read.
-    switch (this) {
-      case Unknown:
-        return "unknown";
-      case None:
-        return "none";
-      case Input:
-        return "input";
-      case Target:
-        return "target";
-      case Partition:
-        return "partition";
-      case Split:
-        return "split";
-      case FrequencyWeight:
-        return "freqWeight";
-      case AnalysisWeight:
-        return "analysisWeight";
-      case RecordId:
-        return "recordId";
-      case RegressionWeight:
-        return "regressionWeight";
-      default:
-        return "unknown";
-    }
+    return token;
   }
 
   /**
@@ -91,37 +76,14 @@
    * @return the corresponding VariableRole
    */
   public static VariableRole fromString(String value) {
-    // Matching is exact and case sensitive. Any token that does not match, including "unknown",
-    // yields Unknown. A null value throws when equals is called on it.
-    VariableRole role = Unknown;
-    if (value.equals("none")) {
-      role = None;
-    }
-    else if (value.equals("input")) {
-      role = Input;
-    }
-    else if (value.equals("target")) {
-      role = Target;
-    }
-    else if (value.equals("partition")) {
-      role = Partition;
-    }
-    else if (value.equals("split")) {
-      role = Split;
-    }
-    else if (value.equals("freqWeight")) {
-      role = FrequencyWeight;
-    }
-    else if (value.equals("analysisWeight")) {
-      role = AnalysisWeight;
-    }
-    else if (value.equals("recordId")) {
-      role = RecordId;
-    }
-    else if (value.equals("regressionWeight")) {
-      role = RegressionWeight;
+    // Matching is exact and case sensitive. Any value that is not the token of a role yields
+    // Unknown. A null value throws when equals is called on it.
+    for (VariableRole role : values()) {
+      if (value.equals(role.token)) {
+        return role;
+      }
     }
 
-    return role;
+    return Unknown;
   }
 }
